When the user is sent to the location settings and comes back without granting fine or coarse location, the venue screen does nothing: no message, no dialog, just the same screen. It looks broken. Such a return should bring up the existing location permission denied dialog, once per trip to the settings, and end the waiting state. Later resumes should go on checking quietly, without reopening the dialog, and start the nearby-venue lookup as soon as either permission is there. A denied dialog still open at that point should close.

The observer has one decision to make on a resume: whether the user has come back from the location settings with something usable. At present it handles only the good answer. With the waiting flag true and either permission granted, it clears the flag and calls loadNearbyVenues. With neither granted, hasPermission ends up false, the inner if is skipped, and the method returns without touching any state.

That missing branch is the whole problem. The user is sent away to fix something, does not fix it, and returns to a screen that says nothing about it. The header comment describes the situation as intended, since the flag stays true and each later resume checks again. The repeated check is useful, but silence is a poor way to report a refusal.

The means to report it are already in hand. The observer holds showLocationPermissionDeniedDialog, yet today it only forwards it to the load. Setting it to true on a denied return reuses a dialog the screen presumably draws already. I prefer that to writing into locationError, because nothing in these lines tells me what type of value that holder carries, whereas a holder named show-something-dialog is almost certainly a Boolean. That still has to be checked against the place where the state is created.

The simplest version would set the dialog to true on every resume that finds the flag true and no permission. I reject it because the flag would stay true after a refusal. Someone who closes the dialog and decides to live without location would get it again after every switch to another app. An error that returns each time the app comes forward is worse than one shown once.

So I separate two things that the flag currently mixes: the user has just been sent to the settings, and the lookup is still owed. The shared flag keeps the first meaning and is cleared on the return, whatever the outcome. A private boolean, recheckAfterDenial, takes over the second. A resume is then worth checking if either is true, but only the first kind may open the dialog.

Take a resume with the flag true where both permission checks give -1. Under the present lines hasPermission is false, the flag stays true and the dialog state is untouched. Under the new lines returnedFromSettings is true, recheckAfterDenial becomes true, the flag becomes false and the dialog state becomes true. On the next resume, still with -1 twice, returnedFromSettings is false, so the check runs and nothing visible happens.

Now suppose the user grants coarse location later by some other route. On the following resume the flag is false but recheckAfterDenial is true, fine gives -1 and coarse gives 0, and the lookup starts. Today the same resume also starts it, because the flag never went false, so the quiet retry that the header promises survives. Both markers are cleared before the load, which keeps a further resume from starting it twice.

A second trip to the settings should get its own answer. If the dialog's settings action sets the flag again, as it probably does, the next denied return has returnedFromSettings true and opens the dialog again, even though recheckAfterDenial is still true from before. If that action does not set the flag, the second refusal is silent as today, and a grant still leads to a lookup. That is an acceptable way to degrade, but the action is worth confirming.

The dialog can now be open when good news arrives: it comes up after a refusal, the user leaves the app without closing it, grants the permission and returns. Leaving a denied message over a running lookup would be wrong, so the granted path sets the dialog state to false. I do this before loadNearbyVenues, not after, because that function receives the same holder and may want to open the dialog itself; its decision should win.

There is a cost in moving the owed lookup into a private field. If the screen discards this observer after a refusal and builds a new one, the new one starts with recheckAfterDenial false and the quiet retry is lost, whereas the shared flag would have survived. Keeping it in shared state would need another constructor parameter. LifecycleObserverEffect.kt constructs this observer, so that call would have to change too, for a rare case in which the user has already been told what is wrong. I leave the constructor signature alone and note in its comment that two of the holders must carry Boolean values, as the observer now writes to both.

The permission test itself keeps its meaning: fine first, coarse only when fine is not granted, 0 meaning granted. I give it a small private method because its negative result now leads to something the user sees, and the nested assignments would bury the three outcomes. The flag is still read only on ON_RESUME, since other events return before that read, so the cast runs exactly when it does now.

A test should drive onStateChanged with real state holders and a controlled permission result. It should pin down that a denied return opens the dialog and clears the flag, that a further denied resume leaves a closed dialog closed, that setting the flag again lets the dialog open once more, and that a later grant closes the dialog and starts the lookup only once. A resume with neither marker set, and any event other than ON_RESUME, should change no state at all.

@@ -3,8 +3,9 @@
  * after being sent away for location settings. It holds the Compose MutableState holders for
  * location and place results, plus the location helper, the place searcher and a coroutine scope,
  * and it passes all of them on to PartyVenuePickerKt.loadNearbyVenues. It only acts on ON_RESUME
- * while waitingForLocationSettings is true. If neither location permission is granted, the flag
- * stays true, so each later resume checks again.
+ * while waitingForLocationSettings is true, or after an earlier return that brought no permission.
+ * If neither location permission is granted on the return, the observer clears the flag and opens
+ * the permission denied dialog. Each later resume still checks again, but without the dialog.
  */
 package app.party.ui;
 
@@ -37,9 +38,17 @@
     public final MutableState poisError;
 
     /**
+     * True after a return from the settings on which neither location permission was granted. It
+     * keeps the check on later resumes going once waitingForLocationSettings has been cleared.
+     */
+    private boolean recheckAfterDenial;
+
+    /**
      * The parameter order differs from the field order: the MutableState holders come first and
      * the helpers and scope come last. Callers must match this order exactly, because most
      * parameters share the type MutableState and a swap would not be caught at compile time.
+     * waitingForLocationSettings and showLocationPermissionDeniedDialog must hold Boolean values,
+     * because this observer writes to both of them itself.
      */
     public LocationPermissionObserver(Context context, MutableState waitingForLocationSettings, MutableState locationError, MutableState showLocationPermissionDeniedDialog, MutableState locationLoading, MutableState currentLat, MutableState currentLng, MutableState poisLoading, MutableState nearbyPois, MutableState poisError, LocationHelper locationHelper, PoiSearcher poiSearchHelper, CoroutineScope scope) {
         this.context = context;
@@ -57,6 +66,20 @@
         this.poisError = poisError;
     }
 
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED. Fine location is checked first, and
+     * coarse location is tried only when fine is not granted, so either permission is enough.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * On a resume that needs a check there are three outcomes: with a permission the lookup starts,
+     * without one the first resume after the settings opens the permission denied dialog, and any
+     * later resume without one changes nothing.
+     */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Each captured value is copied to a local and passed to the null check with its name
@@ -88,28 +111,30 @@
         ChatUtils.checkParameterNotNull(nearbyPois, "$nearbyPois$delegate");
         MutableState poisError = this.poisError;
         ChatUtils.checkParameterNotNull(poisError, "$poisError$delegate");
-        // After returning from the location settings, retry once a location permission is granted
-        if (event == Lifecycle.Event.ON_RESUME && ((Boolean) waitingForLocationSettings.getValue()).booleanValue()) {
-            boolean hasPermission;
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Fine location is checked first,
-            // and coarse location is tried only when fine is not granted, so either permission is
-            // enough to go on.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-            } else {
-                hasPermission = true;
-            }
-            if (hasPermission) {
-                // The flag is cleared before the load starts, so a later resume, for example after
-                // a dialog or a trip to another app, does not start the lookup a second time.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Two kinds of resume need a check: the first one after the user was sent to the location
+        // settings, and any later one while the lookup is still owed after a denied return.
+        boolean returnedFromSettings = ((Boolean) waitingForLocationSettings.getValue()).booleanValue();
+        if (returnedFromSettings || this.recheckAfterDenial) {
+            if (hasLocationPermission(context)) {
+                // Both flags are cleared before the load starts, so a later resume, for example
+                // after a dialog or a trip to another app, does not start the lookup a second time.
+                this.recheckAfterDenial = false;
                 waitingForLocationSettings.setValue(Boolean.valueOf(false));
+                // A dialog left open by an earlier denied return no longer applies. It is closed
+                // before the load, so the load can still open it again.
+                showLocationPermissionDeniedDialog.setValue(Boolean.valueOf(false));
                 // Passes the same state holders the screen reads, so loading flags, coordinates,
                 // places and errors written by the load appear directly in the UI.
                 PartyVenuePickerKt.loadNearbyVenues(context, locationHelper, locationError, showLocationPermissionDeniedDialog, locationLoading, scope, poiSearchHelper, currentLat, currentLng, poisLoading, nearbyPois, poisError);
+            } else if (returnedFromSettings) {
+                // The user came back without granting anything. The flag is cleared so that the
+                // dialog opens once per trip to the settings and not on every later resume.
+                this.recheckAfterDenial = true;
+                waitingForLocationSettings.setValue(Boolean.valueOf(false));
+                showLocationPermissionDeniedDialog.setValue(Boolean.valueOf(true));
             }
         }
     }
